A filter can only push one kind of value into its shader today: a single float, by a location the caller has already looked up. Filters that need integers, vectors, float arrays or matrices have to queue raw GL calls themselves. Looking a location up ahead of time is also fragile, because a lookup made before the program links returns -1 and the value is then silently lost. Filters should be able to queue each common uniform type in the same deferred way. Scalars should also be settable by uniform name, resolved on the GL thread against the linked program.

The base filter already has the right mechanism for uniforms. runOnDraw puts a Runnable on drawQueue, and onDraw calls glUseProgram(program) before runPendingOnDrawTasks. A queued glUniform call therefore lands in this filter's program. The only thing built on that mechanism is setFloat(int location, float), which wraps glUniform1f. Everything else a shader pass normally needs has no helper: an int sampler index, a vec2 texel size, a vec3 or vec4 colour, a kernel of weights, a 3x3 or 4x4 transform. A subclass that needs one of these has to write its own anonymous Runnable around the matching GLES20 call. I want the base class to offer those setters so every subclass queues uniforms the same way.

The second weakness is the location argument. setFloat takes a location, so the caller must call glGetUniformLocation first. The blur filter does this with glGetUniformLocation(secondFilter.getProgram(), "translationY"). That only works if the filter has already been through init. The comment in initProgram says any failure leaves program at 0 and the lookups fail with -1, and before init program is 0 as well. A location taken from program 0 is -1. GL ignores glUniform1f(-1, v) without complaint, so the value is lost for as long as that cached location is used. Moving the lookup into the queued task fixes this: the name is resolved when the task runs in onDraw, right after glUseProgram(program).

I could make every setter name-based and drop the location forms. I won't. setFloat(int, float) is protected final, and the blur filter calls it from the same package, so it has to stay exactly as it is. Code that already holds a good location also shouldn't pay for a lookup it doesn't need. So the location-based setters are the main set, and I add name-based overloads only for float and int. Those scalar cases are where a single named uniform like "translationY" is set from outside a filter. A name-based form for every vector and matrix type would double the surface for little gain. Overloading setFloat with a String first parameter can't change how existing calls resolve, because they pass an int.

The new location-based setters are setInteger, setFloatVec2, setFloatVec3 and setFloatVec4, each a thin wrapper over glUniform1i, glUniform2f, glUniform3f and glUniform4f. They follow setFloat's shape: final parameters captured by an anonymous Runnable, with the GL call inside run. They go directly after setFloat so the scalar and vector setters sit together.

The array-taking setters need more care, because Java arrays are mutable. If setFloatArray just captured the caller's array, a caller that reuses one scratch array for several filters, or changes it before the next frame, would change what the queued task uploads. So setFloatArray, setUniformMatrix3f and setUniformMatrix4f clone the array on the calling thread and queue the clone. The queued value is then fixed at the moment of the call, just as a float passed to setFloat is.

The matrix setters also check the length. glUniformMatrix4fv with a count of 1 reads 16 floats, and glUniformMatrix3fv reads 9. A short array probably fails inside the GL binding on the GL thread, during a frame, far from the code that passed it. I check the length on the calling thread in a small private helper, checkLength, that throws IllegalArgumentException naming the expected and actual sizes and returns the clone. For example, passing a 9-element array to setUniformMatrix4f throws immediately with "Expected 16 values but got 9" and queues nothing. A 16-element array is cloned and uploaded once with transpose set to false, which is what GLES 2.0 requires.

setFloatArray has no fixed length. It uploads copy.length floats with glUniform1fv starting at offset 0. An empty array has nothing to upload, so it returns before queuing anything. That avoids a GL call with a count of 0.

The name-based lookup goes through a private uniformLocation helper at the end of the class. It returns -1 directly when program is 0, and otherwise calls glGetUniformLocation(program, name). Checking for program 0 skips a pointless GL call on a filter that never linked. It also gives the same -1 that initProgram's comment already describes for failed lookups. The queued task then calls glUniform only when the location is not -1, so an unknown or optimised-away name is simply skipped. The lookup runs once per queued task, not once per frame, because the queue is drained and emptied, so the extra cost is small.

Here is the blur case worked through. Today, if the second pass's location is fetched while its program is still 0, the location is -1 and a later setFloat(-1, 0.25f) uploads nothing. With setFloat("translationY", 0.25f), suppose the task is queued before init and the first onDraw comes after init. The lookup then runs after glUseProgram on the linked program, finds the real location, and uploads 0.25. If the program has no uniform called translationY, the task does nothing. Before, the same case turned into a silent glUniform1f(-1, ...).

One case is not improved, and I want the comments to say so plainly. onDraw drains the queue before it checks initialized. A task drained while program is 0 runs against program 0 and is discarded. A name-based setter drained then finds -1 and drops its value. It does not keep it for later. I am not changing that draining order, since FilterGroup also calls runPendingOnDrawTasks directly and probably relies on the current behaviour. Instead I extend the onDraw comment to say that a named setter drained before init drops its value. I also add a clause to the init doc comment: when a null context leaves program at 0, named setters skip their values.

The class comment at the top says uniform changes are queued with runOnDraw and replayed after the program is bound. I add a sentence saying subclasses queue uniforms through the typed setters, by location or by name, and that names are resolved on the GL thread against the bound program. Otherwise the header keeps describing only the raw mechanism.

A FilterGroup inherits these setters. Calling the name-based ones on the group itself would resolve against the group's own program, which FilterGroup sets up through super.initProgram. That is probably not the program of the child pass the caller means. The right way is to call the setter on the child filter, as the blur filter already does with firstFilter.setFloat. Nothing in the group needs to change for that.

All new setters are protected final, matching setFloat. Subclasses and same-package code such as the blur filter can use them, and no subclass can reroute them. No existing name, signature, default, or draw step changes. The default shader pair, the quad drawing, destroy and the queue locking behave exactly as before.

Tests should pin down a few things. setFloatArray and both matrix setters queue copies, so mutating the source array after the call does not change what is uploaded. The matrix setters throw IllegalArgumentException for a wrong length and queue nothing. An empty float array queues nothing. A name-based setter on a filter whose program is 0 makes no glUniform call. A name-based setter queued after init reaches the uniform's real location. The existing setFloat(int, float) must still queue a plain glUniform1f with the location it was given.

@@ -4,7 +4,9 @@
  * quad as a four-vertex triangle strip. Uniform changes are queued with runOnDraw and replayed on
  * the GL thread at the start of each onDraw, after the program is bound, so the values land in
  * that program. init must run on the GL thread before drawing does anything, and subclasses hook
- * in through the empty on-methods.
+ * in through the empty on-methods. Subclasses queue uniforms through the typed setters, either by
+ * location or, for scalars, by name; names are resolved on the GL thread against the bound
+ * program when the task runs.
  */
 package com.tallalix.moodlockscreen.gl;
 
@@ -72,6 +74,75 @@
         });
     }
 
+    /**
+     * Looks the uniform up by name on the GL thread, against the program bound in onDraw, and
+     * skips the value when the program has no active uniform with that name.
+     */
+    protected final void setFloat(final String uniformName, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                int location = uniformLocation(uniformName);
+                if (location != -1) {
+                    GLES20.glUniform1f(location, floatValue);
+                }
+            }
+        });
+    }
+
+    protected final void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * Name-based form of setInteger; see setFloat(String, float) for how the name is resolved.
+     */
+    protected final void setInteger(final String uniformName, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                int location = uniformLocation(uniformName);
+                if (location != -1) {
+                    GLES20.glUniform1i(location, intValue);
+                }
+            }
+        });
+    }
+
+    protected final void setFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    protected final void setFloatVec3(final int location, final float x, final float y,
+                                      final float z) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    protected final void setFloatVec4(final int location, final float x, final float y,
+                                      final float z, final float w) {
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -82,7 +153,8 @@
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         // Pending tasks are drained before this check, so a task queued before init runs against
-        // whatever program is bound and is not kept for later.
+        // whatever program is bound and is not kept for later; a setter that takes a uniform name
+        // finds no location while program is 0 and drops its value.
         if (!initialized) {
             return;
         }
@@ -108,7 +180,7 @@
 
     /**
      * initialized is set even when initProgram built nothing, so a null context gives a filter
-     * that draws with program 0.
+     * that draws with program 0, on which setters that take a uniform name skip their values.
      */
     public final void init(Context context) {
         initProgram(context);
@@ -123,6 +195,43 @@
         synchronized (drawQueue) {
             drawQueue.addLast(runnable);
         }
+    }
+
+    /**
+     * The values are copied when this is called, so changing the array afterwards does not change
+     * what is uploaded. An empty array queues nothing.
+     */
+    protected final void setFloatArray(final int location, final float[] values) {
+        final float[] copy = values.clone();
+        if (copy.length == 0) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected final void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] copy = checkLength(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    protected final void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = checkLength(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
     }
 
     public void onSetBoolean(boolean enable) {
@@ -204,4 +313,25 @@
     public final int getProgram() {
         return program;
     }
+
+    /**
+     * Must run on the GL thread; returns -1 without asking GL while no program is linked.
+     */
+    private int uniformLocation(String uniformName) {
+        if (program == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(program, uniformName);
+    }
+
+    /**
+     * Checks the size on the calling thread and returns a copy for the queued task to upload.
+     */
+    private static float[] checkLength(float[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values but got "
+                    + values.length);
+        }
+        return values.clone();
+    }
 }
